Some kindergartens have no classes set up. When a parent picks one of those, the class row only shows "该幼儿园未配置班级" and the sheet never opens. The typed-class field is normally shown only through the sheet's 其他 entry, so the parent has no way to enter a class and can never submit. Such a school should lead straight to typing the class name.

There is a related problem. A class typed for one school stays in that field after the parent switches school, and it can be submitted for the new school. The typed class should reset whenever the school changes.

Today the class options flow through one method, list4OptionByKgIdSuc. The presenter calls it with the classes of the picked school. The fragment also calls it itself with an empty list in two places. One is in the school text watcher, when the field is emptied or a picked name is written in. The other is in serchKgNameSuc, when a search finds nothing. Each call stores the list in mData, resets classId to -1, rebuilds classEntityList with the extra 其他 entry, and builds a new bottom sheet.

The class row's click handler refuses to open the sheet whenever mData is null or empty, or the dialog is null. It shows "该幼儿园未配置班级" and returns. The free-text etClassname is made visible in only one place: the sheet's item listener, when the 其他 entry is tapped. So for a school whose class list really comes back empty, the only route to that field is closed.

Take school 12 with an empty class list. Picking it runs the watcher reset, then the presenter answers with an empty list and mData becomes empty. Tapping the class row toasts "该幼儿园未配置班级". In checkInfo, classId is -1 and the class row text is empty, so it falls back to etClassname. That field is probably still hidden and empty from the layout, so the result is "请选择幼儿园班级". The parent is stuck.

The hard part is that an empty mData means three different things today. The list may not have arrived yet. The list may have been cleared locally. Or the school may really have no classes. Inside list4OptionByKgIdSuc there is no way to tell these apart, because the local resets call the same public method the presenter calls.

I will not change that method's signature, because it belongs to the view contract the presenter uses. Instead the body moves into a private method that also receives where the list came from. list4OptionByKgIdSuc forwards with "from the server". The two local calls go through a small reset helper that passes an empty list marked "not from the server". A new boolean, classesLoaded, records this. It is true only while mData holds a list the presenter actually delivered.

With that flag in place, an empty list from the presenter can switch the form into the same state the 其他 entry produces. etClassname is shown, classId is -1, and the class row and the adapter's choice read 其他. I put that state in one helper so the automatic path and the class row click build the same thing. checkInfo then needs no change. With classId at -1 it already reads the typed field and sends it as otherName.

I considered an alternative. The sheet always contains the 其他 entry, even for an empty list, so I could simply let the sheet open when mData is empty. That would make the parent open a sheet with a single meaningless row just to reach a text field. It would also open the sheet when the list had only been cleared locally or had not yet arrived. That would suggest "no classes" when the real cause is a request still in flight or one that gave nothing back. Switching to the typed field when the server result arrives avoids both problems.

The class row click still needs a path for this case. The parent may have hidden the field, or may tap the row out of habit. When classesLoaded is set and mData is empty, the row now re-applies the manual state, focuses etClassname and toasts that no classes are configured and the class name should be typed. When the list has not loaded, the old check and its "该幼儿园未配置班级" message stay as they are. The comment above that check currently says an empty mData means the school has no classes. That stops being true, so I rewrite it to say the remaining case is a list that has not arrived.

The second gap is stale typed text. Suppose a parent picks school A, chooses 其他 and types "小二班". They then clear the field and pick school B, which has a class with id 34. The watcher reset empties the class row text, but etClassname stays visible and keeps "小二班". If they submit without opening the sheet, classId is -1 and the row text is empty, so checkInfo takes "小二班" and sends it as otherName under school B's kindergartenId.

So whenever the options are rebuilt, other than for an empty list from the server, the private method now clears etClassname and hides it. In the same scenario, checkInfo then finds the typed field empty and shows "请选择幼儿园班级". That matches what the parent sees on screen. A non-empty server list also hides the field, which is right: the sheet is the way to choose then, and 其他 brings the field back.

Ordering matters. Picking a school sets flag, writes the name, and the watcher runs a local reset at once. Only after that is the class request sent. The reset therefore lands first and leaves classesLoaded false, and the presenter's answer sets it true afterwards. The existing comment in the item listener already relies on this order, and it remains accurate.

If the presenter never calls back, for example on a failed request, classesLoaded stays false. The class row keeps its old behaviour instead of falsely switching to manual input.

Editing the school text after a pick to other non-empty text does not trigger a reset unless the search finds nothing, because the watcher only searches in that case. classesLoaded may therefore stay true for the earlier school. The class row's first check already compares the text with chooseSchoolName and refuses before my new branch is reached, so that is harmless. The flag lives next to classId, and I extend classId's comment to mention the no-classes case as a third way of reaching -1.

The sheet's item listener closes over data. That becomes the private method's final parameter, so the closure still captures the latest list. The dialog is still rebuilt on every call, including the empty server case, so bottomDialogForClass is non-null as before. Nothing that callers use changes. The public method keeps its name and parameter, the JSON keys stay the same, and no existing message text is altered. The one new text is the hint shown for the no-classes case.

A test should pin down several things. An empty list delivered through list4OptionByKgIdSuc after picking a school makes etClassname visible and sets the class row to 其他. Typing "大一班" and confirming then builds a body with otherName "大一班" and no classroomId. An empty list from the local reset must not show the field. Switching schools clears and hides any typed class. A school with classes still opens the sheet and sends classroomId.

@@ -133,9 +133,16 @@
     private int schoolId = -1;
     /**
      * -1 means no listed class is selected: either nothing has been picked yet, or the extra 其他
-     * entry was chosen and the free-text class field is used.
+     * entry was chosen, or the picked school has no classes; in the last two cases the free-text
+     * class field is used.
      */
     private int classId = -1;
+    /**
+     * True only while mData holds a class list that came back from the presenter; the local resets
+     * that empty the list set it back to false. An empty list with this set means the school really
+     * has no classes, so the class name has to be typed.
+     */
+    private boolean classesLoaded = false;
 
     List<ClassEntity> classEntityList = new ArrayList<>();
     /**
@@ -237,7 +244,7 @@
                 if (s != null && s.length() > 0 && !flag) {
                     mPresenter.serchKgName(s.toString());
                 } else {
-                    list4OptionByKgIdSuc(new ArrayList<ClassEntity>());
+                    resetClassOptions();
                     if (tvClassnameParent != null) {
                         tvClassnameParent.setText("");
                     }
@@ -290,7 +297,7 @@
         // With no match, the class list and class text are cleared; showSchoolRecyclerView then
         // hides the dropdown and shows the no-result hint.
         if (data == null || data.size() <= 0) {
-            list4OptionByKgIdSuc(new ArrayList<ClassEntity>());
+            resetClassOptions();
             tvClassnameParent.setText("");
         }
         showSchoolRecyclerView(data);
@@ -317,9 +324,25 @@
 
     @Override
     public void list4OptionByKgIdSuc(final List<ClassEntity> data) {//班级
+        applyClassOptions(data, true);
+    }
+
+    /**
+     * Empties the class options locally, without claiming that the school has no classes.
+     */
+    private void resetClassOptions() {
+        applyClassOptions(new ArrayList<ClassEntity>(), false);
+    }
+
+    /**
+     * Rebuilds the class options; fromServer tells a list delivered by the presenter apart from a
+     * local reset.
+     */
+    private void applyClassOptions(final List<ClassEntity> data, boolean fromServer) {
         // classId is reset because any earlier class selection belonged to the previous school.
         mData = data;
         classId = -1;
+        classesLoaded = fromServer;
         ArrayList<String> strings = new ArrayList<>();
         for (ClassEntity classEntity : data) {
             strings.add(classEntity.getClassName());
@@ -381,6 +404,27 @@
         parent.setBackgroundResource(android.R.color.transparent);
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(parent);
         bottomSheetBehavior.setHideable(false);
+
+        // A class typed for an earlier school must not be sent for this one, so the typed field is
+        // cleared and hidden, except when the school really has no classes and typing is the only
+        // way to give one.
+        if (fromServer && data.isEmpty()) {
+            showManualClassInput();
+        } else {
+            etClassname.setText("");
+            etClassname.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used when the picked school has no classes: the free-text class field is shown and the class
+     * row reads 其他, the same state as choosing the 其他 entry, so checkInfo sends otherName.
+     */
+    private void showManualClassInput() {
+        classId = -1;
+        etClassname.setVisibility(View.VISIBLE);
+        tvClassnameParent.setText("其他");
+        classNameAdapter.setChoose("其他");
     }
 
 
@@ -497,8 +541,16 @@
                 ToastUtil.showMsgInCenterShort(getContext(), "请先选择幼儿园");
                 return;
             }
-            // An empty mData means the school has no classes; the dialog is null only before any
-            // class result has arrived.
+            // A loaded but empty list means the school has no classes, so instead of a sheet with
+            // only 其他 the parent is sent to the typed class field.
+            if (classesLoaded && mData != null && mData.isEmpty()) {
+                showManualClassInput();
+                etClassname.requestFocus();
+                ToastUtil.showMsgInCenterShort(getContext(), "该幼儿园未配置班级，请填写班级名称");
+                return;
+            }
+            // Here an empty mData means the class list has not arrived; the dialog is null only
+            // before any class result has arrived.
             if (mData == null || mData.size() <= 0 || bottomDialogForClass == null) {
                 ToastUtil.showMsgInCenterShort(getContext(), "该幼儿园未配置班级");
                 return;
